A playlist adapter created with a layout type that is neither "HORIZONTAL" nor "VERTICAL", for example "vertical", inflates the vertical card layout, but its cards never receive the half-screen-width position that vertical cards get. Every adapter that shows the vertical layout should also give its cards that position, so that they are all set up alike. Adapters created with "HORIZONTAL", "VERTICAL" or no type must behave as they do today.

The adapter interprets its layout type in two places, and the two places disagree. `createBinding` compares `layoutType` with "HORIZONTAL" and inflates `item_playlist_vertical` for everything else. `onBindViewHolder` compares the same string with "VERTICAL" and calls `setPosition(AppUtils.getHalfScreenWidth(context))` only on an exact match. Any string that matches neither literal therefore gets the vertical layout without the value that goes with it. Nothing fails visibly in the adapter: the binding simply keeps whatever position it starts with, which probably leaves the card wrongly sized.

Take "vertical" in lower case as an input. Under the present lines, the `when` falls to its `else` branch and inflates `item_playlist_vertical`, then the check `layoutType == "VERTICAL"` is false and `setPosition` is skipped. Under the new lines, `isHorizontal` is false, so the same layout is inflated, and a `PlaylistCardBinding` then receives half the screen width. With a null type, the present `init` block leaves the default "HORIZONTAL" in place, so the horizontal layout is inflated and no position is set. The new property is true for null, which gives the same result. That case matters because the home adapter and the artist screen both pass null.

The smallest repair would be to turn the second comparison into `layoutType != "HORIZONTAL"`. That gives the right result, but the rule would still be written twice as string comparisons, which is how the two checks came to differ. I prefer to decide once, at construction, and store the answer as a boolean that both methods read. The default for a missing type then belongs to the same expression, so the mutable string and the `init` block that overrides it have no purpose left. The string is private and only that block assigns it in the code I am changing, so nothing outside the class can depend on it.

I also considered ignoring case, or treating unknown strings as horizontal. Ignoring case would repair "vertical" but not an empty string or any other unexpected value. Falling back to horizontal would change which layout such an adapter shows today, which is a larger change than the problem calls for. Keeping "anything other than "HORIZONTAL" is vertical" preserves the choice of layout for every input and corrects only the missing position. The comment in `onBindViewHolder` that describes the mismatch becomes false, so it has to be rewritten too.

A test should build the adapter with null, "HORIZONTAL", "VERTICAL" and an unexpected string such as "vertical", then create and bind one holder for each. The first two should give the horizontal layout with no position set by the adapter, and the last two should give the vertical layout. Where the inflated binding is a `PlaylistCardBinding`, both vertical cases should carry the same half-width position. The comparison between "VERTICAL" and the unexpected string is the important one, because it fails under the present lines.

@@ -28,17 +28,17 @@
      * Holds the constructor's list, which is not handed to the base adapter.
      */
     private val playlists = playLists
-    private var layoutType = "HORIZONTAL"
+
+    /**
+     * Whether the cards use the horizontal layout. A missing layout type means horizontal; any
+     * type other than the exact string "HORIZONTAL" means vertical. Inflating and binding both
+     * go by this value.
+     */
+    private val isHorizontal = layoutType == null || layoutType == "HORIZONTAL"
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val binding: ViewDataBinding
-        // Only the exact string "HORIZONTAL" picks item_playlist_horizontal; any other value picks
-        // item_playlist_vertical.
-        when (layoutType) {
-            "HORIZONTAL" -> binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_playlist_horizontal, parent, false)
-            else -> binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_playlist_vertical, parent, false)
-        }
-        return binding
+        val layoutId = if (isHorizontal) R.layout.item_playlist_horizontal else R.layout.item_playlist_vertical
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     override fun areItemsEqual(oldItem: Playlist, newItem: Playlist): Boolean {
@@ -62,19 +62,11 @@
             // adapter members such as context.
             if (binding is PlaylistCardBinding) {
                 (binding as PlaylistCardBinding).setViewModel(this)
-                // Only the exact "VERTICAL" string sets the half-width position, though any
-                // non-"HORIZONTAL" type gets the vertical layout.
-                if (layoutType == "VERTICAL") {
+                // Every card in the vertical layout gets the half-width position.
+                if (!isHorizontal) {
                     (binding as PlaylistCardBinding).setPosition(AppUtils.getHalfScreenWidth(context))
                 }
             }
         }
     }
-
-    init {
-        // Runs after the property initializer, so a non-null argument overrides the default.
-        if (layoutType != null) {
-            this.layoutType = layoutType
-        }
-    }
 }
